When a permission is missing, starting the liveness check asks for it and then stops. The user grants camera access and nothing happens. They must tap again, are then asked for storage, and must tap a third time before the check opens.

SdkPermissionHelper should let an activity forward its permission answer through onRequestPermissionsResult, together with the same name value, so a granted permission carries the start onward without another tap. It should report whether the answer belonged to the helper. A refusal must not open the check. Existing start calls and request codes should behave as they do today.

The helper starts OnlineAliveDetectedActivity in two gated steps. startWithCameraPermission looks at CAMERA, and if it is missing it calls requestPermissions with code 0 and returns. Only when the camera is already granted does it move to startWithStoragePermission, which treats WRITE_EXTERNAL_STORAGE the same way under code 1 and otherwise starts the activity for result with 3914. Each request is a dead end: the comment in the storage branch says outright that the activity starts only after a later call finds the permission granted.

The cause is that Android delivers the answer to the activity, not to the code that asked, and the helper offers nothing that takes that answer. An activity that wants to continue has to know that 0 means camera and 1 means storage, which today are bare literals inside the two request calls. On a fresh install with both permissions missing, the user therefore triggers the start three times: once for the camera prompt, once for the storage prompt and once to get in.

I want the helper to own the continuation, since it owns the sequence. A public static onRequestPermissionsResult takes the activity, the name, and the three values Android hands over. For a granted camera or storage answer it calls startWithStoragePermission, which is the right next step in both cases: after the camera, storage still has to be checked, and after storage that same check passes and starts the activity. It never goes back to the camera step, because startWithStoragePermission is public and can be called by itself, and such a caller has not asked for a camera check.

The obvious alternative is to remember the activity and the name in static fields when the request goes out, so callers would forward less. I reject it. A static Activity reference can outlive the screen, and a remembered name is lost if the process is killed behind the prompt. Passing both again keeps the helper stateless, and callers have the value to hand: the authentication screens pass a token or an authKey from their own data. Requesting both permissions in one prompt is another option, but it changes what existing calls show and still needs someone to handle the answer.

Codes 0 and 1 are very ordinary numbers, and an activity may well use them for requests of its own. So I match the code and the first permission name together. Code 0 with ACCESS_FINE_LOCATION is not ours and returns false, leaving the activity free to handle it. One overlap remains: if an activity itself asks for CAMERA under code 0 and forwards that answer, the helper will treat it as its own. I accept that, because forwarding is a deliberate choice by the caller. The two numbers get names, since the request and the answer must now agree on them, and their values stay the same.

Android can also deliver empty arrays when a permission prompt is interrupted. Reading the first element would then crash, so I check the lengths first and return false, as there is no permission name to identify the request by. A refusal is different: it is recognised, returns true, and starts nothing. I do not ask again at that point, because prompting straight after a refusal would trap the user in a loop. The activity still has the grant results and can show its own message.

Take code 0, CAMERA and PERMISSION_GRANTED, with storage still missing. Today that answer leads nowhere inside the helper. With the new method, it returns true and the storage prompt appears under code 1. When that is answered with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the activity starts under 3914, so one tap and two grants are enough. With code 1 and PERMISSION_DENIED, the method returns true and nothing starts.

Existing callers of startWithCameraPermission need no change to compile, and until they forward their answers they get exactly the present behaviour. To benefit, each hosting activity has to call the new method from its own override; whether some of them already repeat the start after a grant should be checked, since doing both could open the check twice. The storage comment and the description at the top also need to mention the new path, or they would mislead.

Tests should pin down the granted camera answer both with and without storage, the granted storage answer, a refusal of each, a foreign permission under code 0, an unrelated code, and empty arrays. The return value matters as much as the start, because the activity relies on it to decide whether to look at the answer itself.

@@ -3,7 +3,9 @@
  * startWithCameraPermission checks CAMERA first and, when it is granted, hands off to
  * startWithStoragePermission, which checks WRITE_EXTERNAL_STORAGE and then starts the activity for
  * result with request code 3914. Below Android 6.0, permissions are granted at install, so both
- * checks are skipped. init separately sets logging and initializes CLBaseManager.
+ * checks are skipped. A missing permission is requested instead, and onRequestPermissionsResult
+ * carries the start onward once the user has granted it. init separately sets logging and
+ * initializes CLBaseManager.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +19,10 @@
 import com.example.lib_behaviorverification.OnlineAliveDetectedActivity;
 
 public class SdkPermissionHelper {
+
+    // Shared by the requests and by onRequestPermissionsResult, which has to recognise them.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
 
     /**
      * The manager receives context.getApplicationContext(), not the context that was passed in.
@@ -36,12 +42,12 @@
        if (isMarshmallowOrLater()) {//6.0及以上特殊处理
            if (ac.checkSelfPermission(
                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-               // When storage is missing the method only requests it under request code 1 and
-               // returns; the activity starts only after a later call finds the permission
-               // granted.
+               // When storage is missing the method only requests it and returns; the activity
+               // starts once onRequestPermissionsResult receives the grant, or on a later call
+               // that finds the permission granted.
                ac.requestPermissions(
                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                       1);
+                       REQUEST_STORAGE);
            }else{
                //6.0以上已经赋予存储权限
                ac.startActivityForResult(OnlineAliveDetectedActivity.newIntent(ac,realName), 3914);
@@ -57,11 +63,11 @@
         if (isMarshmallowOrLater()) {//6.0及以上特殊处理
             if (ac.checkSelfPermission(
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 marks the camera request, and the storage check is not reached on
-                // this call.
+                // The storage check is not reached on this call; onRequestPermissionsResult goes
+                // on to it when the camera is granted.
                 ac.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        0);
+                        REQUEST_CAMERA);
             }else{
                 //6.0以上已经赋予摄像头权限
                 startWithStoragePermission(ac,name);
@@ -72,4 +78,32 @@
         }
 
     }
+
+    /**
+     * Continues a start that had to ask for a permission first. Call it from the activity's own
+     * onRequestPermissionsResult, with the same name that was passed to the start method.
+     * A refused permission starts nothing and is not requested again.
+     *
+     * @return true if the answer belongs to a request made by this class, granted or not
+     */
+    public static boolean onRequestPermissionsResult(Activity ac,String name,int requestCode,
+                                                     String[] permissions,int[] grantResults) {
+        // An interrupted request is answered with empty arrays and cannot be identified.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        // The codes are common numbers, so the permission has to match as well.
+        boolean camera = requestCode == REQUEST_CAMERA
+                && Manifest.permission.CAMERA.equals(permissions[0]);
+        boolean storage = requestCode == REQUEST_STORAGE
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]);
+        if (!camera && !storage) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the camera, storage is next; after storage, the same check now passes.
+            startWithStoragePermission(ac,name);
+        }
+        return true;
+    }
 }
